The result label on the demo screen only ever shows the latest outcome. A pay result or login answer is wiped out as soon as anything else is written, and during a recording the steady stream of volume readings overwrites it within moments. Starting either recorder and pausing the record thread leave no trace at all. The text is also lost whenever the activity is recreated, for example on rotation. The screen should keep a short, newest-first history of outcomes, including the recorder toggles, with the live volume on its own line, and the history should survive recreation.

Today every outcome on this screen goes straight into sampleLabel through setText. The pay callback, the three branches of the account listener, the recorder toggle and the volume handler all do it. Each call replaces the whole text, so the label only ever holds one line, and whichever callback ran last wins. That is a poor fit for a demo screen whose purpose is to show what the SDK calls returned.

The volume path makes this worst. The handler is bound to the main looper and turns every message with what equal to 1 into "volume: " plus the reading. The same handler is given to both Recorder and RecordThread, and those probably post readings continuously while they run. So if I start a recording and then tap pay, the "pay result: …" line flashes up and is replaced by the next volume message almost at once. The account callbacks share the same handler and are hit in the same way.

Some outcomes are never shown at all. Starting the Recorder writes nothing to the label. The RecordThread branch writes nothing in either direction, neither on start nor on pause. Only stopping the Recorder leaves a line ("record stopped: " plus the sample file name). The user has to guess whether the call_manager button is currently running a thread.

The third gap is recreation. The label is a plain TextView and nothing is saved in onSaveInstanceState, so after a rotation the login or pay result the user just got is probably gone. onDestroy also stops both helpers on the way out, which means the only thing still worth carrying over is the text.

I want sampleLabel to show a short log with the newest entry first. The live volume reading should sit on its own line at the top and be updated in place instead of being appended. Each toggle of the two recording buttons should add an entry. The log should be written into the instance state bundle and read back in onCreate. The entry texts stay exactly as they are now ("pay result: …", "login: …", "logout error: …", "record stopped: …"), so anyone reading the label sees familiar lines, just more of them.

I considered appending volume readings to the log like every other entry, but a running recorder would push everything else out of the window in under a second, which is the problem I am trying to fix. Keeping the reading in a separate volumeLine field, set by the handler and drawn above the log, solves that. When either helper is stopped or paused, the field is cleared so a dead reading does not linger on screen.

Another route would be a second TextView or a list widget for history. That means touching the layout, and the layout file is not part of this change. The label's id is also what tests look up, so the history goes into sampleLabel itself, joined with newlines.

The mechanics are small. A results ArrayList<String> holds the entries, and showResult inserts at index 0 and trims from the end while the size is above MAX_RESULTS, which I set to 10. A renderResults method builds the text from volumeLine, if it is set, followed by the entries, and hands it to setText. Every existing setText call except the handler's becomes showResult. The handler only updates volumeLine and re-renders. Since all of these paths already run on the UI thread (the handler is bound to the main looper, and the account and pay callbacks previously touched the label directly), the list needs no synchronisation.

For recreation I put the list into the bundle under STATE_RESULTS with putStringArrayList, and in onCreate I read it back with getStringArrayList right after sampleLabel is looked up. I only render when something was restored. On a fresh start the label keeps whatever text the layout gives it instead of being blanked to an empty string. The volume line is deliberately not saved: onDestroy stops both helpers before the new instance exists, so a restored reading would describe a recording that no longer runs.

Some edge cases need care. In the Recorder branch I clear volumeLine before logging "record stopped: …". The file name still comes from recorder.getmSampleFile() exactly as before, and the order of stop and the name lookup is unchanged. In the RecordThread branch I clear volumeLine after pause and after the reference is nulled, then log "record thread paused". The start paths log "record started" and "record thread started" after start is called. If both helpers are running and one is stopped, the volume line briefly disappears until the other helper's next reading refills it, which is acceptable. A volume message that was already queued when pause ran could still arrive and set the line once more. That is a small leftover, and the next toggle clears it again.

The trimming loop uses a strict greater-than against MAX_RESULTS, so the log holds at most ten entries, and the eleventh insertion drops the oldest. The restored list goes through the same field, so a saved log is never longer than ten.

Here is one example. Say the user gets a pay result with retCode 0, then cancels a login. Today the label ends as "login canceled". With the log it reads "login canceled" and then "pay result: 0 " plus transData and sign on the next line. Now say a recording is started and produces a reading of 42. Today the label becomes "volume: 42" and the earlier lines are gone. Afterwards it shows "volume: 42" above "record started", "login canceled" and the pay line. Stopping the recording drops the volume line and puts "record stopped: " plus the file name at the top.

Outside the onClick and callback bodies, some other places have to change. java.util.ArrayList needs an import. The header comment, which says each outcome is written to sampleLabel, needs to describe the log. onSaveInstanceState is a new override. The accountListener comment about the text depending only on whether data is null stays true, since the entry string is built the same way. The handler's javadoc is also still accurate: messages only touch the label on the UI thread, and other message codes are still ignored.

The activity is currently launched with Robolectric's buildActivity(…).setup() in two test classes. Any assertion there that compares the whole label text to a single result line will now see that line at the top, with older entries after it. Such assertions should check the first line or use contains. New tests should pin down several things: the newest-first order; the cap of ten; that a volume message replaces the top line instead of adding an entry; that the record thread toggle logs both its start and its pause; and that recreating the activity through the controller's saved state brings the entries back while leaving out the volume line.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that wires six buttons to the account SDK, the payment SDK and two recording
- * helpers, and writes every outcome to sampleLabel. onCreate initialises FenteNix before any pay
- * click can call startPay. The one main-looper handler is passed to both account calls and both
+ * helpers, and writes every outcome to a short log in sampleLabel, newest first, with the live
+ * volume reading on its own top line; the log is kept across recreation. onCreate initialises
+ * FenteNix before any pay click can call startPay. The one main-looper handler is passed to both
+ * account calls and both
  * recorders. recorder and recordThread keep the running helper between clicks, so one button both
  * starts and stops it, and onDestroy stops whichever is still held.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.quateza.view.thread.RecordThread;
 import cn.quateza.view.thread.Recorder;
 
@@ -32,9 +36,17 @@
 	// 支付 SDK 与帐号 SDK 中本应用的 ID
 	private static final String APP_ID = "1001";
 
+	// 结果日志: 最多保留的条数与保存状态用的键
+	private static final int MAX_RESULTS = 10;
+	private static final String STATE_RESULTS = "results";
+
 	private TextView sampleLabel;
 	private Recorder recorder;
 	private RecordThread recordThread;
+	// Most recent outcome first; the live volume reading is kept apart so it does not push
+	// results out of the log.
+	private final ArrayList<String> results = new ArrayList<String>();
+	private String volumeLine;
 
 	/**
 	 * Bound to the main looper, so messages posted from other threads only touch the label on the
@@ -44,7 +56,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				sampleLabel.setText("volume: " + msg.getData().getString("volume"));
+				volumeLine = "volume: " + msg.getData().getString("volume");
+				renderResults();
 			}
 		}
 	};
@@ -54,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		sampleLabel = findViewById(R.id.sample_label);
+		// 恢复旧的结果日志; 音量不恢复, onDestroy 已停止录音
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (saved != null) {
+				results.addAll(saved);
+			}
+		}
+		if (!results.isEmpty()) {
+			renderResults();
+		}
 		findViewById(R.id.call_activity).setOnClickListener(this);
 		findViewById(R.id.call_manager).setOnClickListener(this);
 		// Must run before any startPay call; the same APP_ID is also passed to QikuAccount.get in
@@ -69,7 +92,7 @@
 	private final IPayResultCallback payResult = new IPayResultCallback() {
 		@Override
 		public void onPayResult(int retCode, String transData, String sign) {
-			sampleLabel.setText("pay result: " + retCode + " " + transData + sign);
+			showResult("pay result: " + retCode + " " + transData + sign);
 		}
 	};
 
@@ -79,15 +102,15 @@
 			public void onResult(Bundle data) {
 				// The text depends only on whether data is null, not on job, so a login that
 				// returned no Bundle would also print ok.
-				sampleLabel.setText(job + ": " + (data == null ? "ok" : data.getString("openId")));
+				showResult(job + ": " + (data == null ? "ok" : data.getString("openId")));
 			}
 
 			public void onError(ErrInfo err) {
-				sampleLabel.setText(job + " error: " + err.getError());
+				showResult(job + " error: " + err.getError());
 			}
 
 			public void onCancel() {
-				sampleLabel.setText(job + " canceled");
+				showResult(job + " canceled");
 			}
 		};
 	}
@@ -117,10 +140,12 @@
 			// started.
 			if (recorder != null && recorder.isRecording()) {
 				recorder.stop();
-				sampleLabel.setText("record stopped: " + recorder.getmSampleFile().getName());
+				volumeLine = null;
+				showResult("record stopped: " + recorder.getmSampleFile().getName());
 			} else {
 				recorder = new Recorder(this, handler);
 				recorder.Start();
+				showResult("record started");
 			}
 			break;
 		case R.id.call_manager:
@@ -130,12 +155,45 @@
 				// which creates a new thread.
 				recordThread.pause();
 				recordThread = null;
+				volumeLine = null;
+				showResult("record thread paused");
 			} else {
 				recordThread = new RecordThread(handler);
 				recordThread.start();
-			}
-			break;
-		}
+				showResult("record thread started");
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, results);
+	}
+
+	// 新结果插在最前, 超出 MAX_RESULTS 的旧结果丢弃
+	private void showResult(String line) {
+		results.add(0, line);
+		while (results.size() > MAX_RESULTS) {
+			results.remove(results.size() - 1);
+		}
+		renderResults();
+	}
+
+	// 音量 (如有) 在第一行, 其后是结果日志
+	private void renderResults() {
+		StringBuilder text = new StringBuilder();
+		if (volumeLine != null) {
+			text.append(volumeLine);
+		}
+		for (String line : results) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		sampleLabel.setText(text.toString());
 	}
 
 	@Override
